In the selection dialog, the apply button can look ready when it is not. With a text chosen but no index, it is painted in the accent colour while its click stays disabled. It should look active exactly when it can be pressed.

The mismatch slips by easily because the dialog body spells out the same layout steps again for the header, the button row and both buttons, along with near-identical text calls and weight tests that cannot fail. State each of those once, so the body reads as a dialog. Everything else it shows should stay as it is.

The visible fault is in the apply button. Its background picks AppColors.accent when selectedText holds a non-null value and surface otherwise, and its label picks buttonSurface or AppColors.disabledText by the same test. The click uses a different rule: applyEnabled requires selectedText and selectedIndex both to be non-null. So the button has one rule for how it looks and a stricter one for whether it works, and the comment above applyEnabled even describes the state in which the two disagree.

Concretely, take selectedText holding "A" and selectedIndex holding null. Today the background is accent, the label is buttonSurface, and applyEnabled is false, so the user sees a ready button that ignores a tap. With a single rule the same input gives surface behind disabledText and applyEnabled still false. With "A" and index 0 both versions give accent, buttonSurface and an enabled click, because the test is for null and a boxed 0 passes it. With a null text the button is surface, disabledText and disabled before and after.

Whether the dialog ever rests in the half-chosen state depends on how the list's selection callback fills the two holders, and that is still to be checked. It probably sets them together, in which case the mismatch rarely shows. I still want the look to follow the click, because the two values are separate holders and nothing in these lines ties one to the other.

The direction of the fix matters. I could loosen the click to need only the text, which would also make look and click agree. But the apply action is built from both holders, and the present click condition plainly treats a missing index as not ready. Loosening it could hand a null index to code that has never had to deal with one. Tightening the colours is the safe side: no tap that is refused today becomes accepted.

The reason such a split survives is the shape of the body. Each nested node repeats the same run: hash the composer's T, read the locals, materialize the modifier, call f0, branch on composer.S, then write policy, locals, hash and modifier. That happens for the header, the button row, the cancel box and the apply box, differing only in the policy and the modifier. The conditions that carry meaning sit between long stretches that do not. I therefore want one openNode method that takes those two values and the composer.

The order inside that method has to match the present one. The policy is created first, then the hash and locals are read before the node opens, then the modifier is materialized, and only then does f0 run. Passing the policy as an argument keeps it first, since arguments are evaluated before the method starts. Its parameter can be Object: xz.h_2.F already accepts column, row and box policies as well as locals and modifiers in that position, so no common policy type has to be named.

The outer column is a near match but not an exact one. It writes the hash through xz.h_2.x and xz.h_2.C, while the four inner nodes go through o00.m.e with the same two handles. Probably these amount to the same thing, but I do not need to rely on that. I leave the outer column written out with its own two calls and let openNode use o00.m.e, which is what every node it takes over does now. The column's setter locals then serve only one node, so I use the d4.h_2 fields directly there.

The header texts repeat in the same way. Title, message and sub message share the left and right padding of 20 and the trailing arguments 3120, 0 and 131056, and differ in the string resource, the colour and the size, which is 20 for the title and 14 for the other two. A small headerText method taking those three values covers them. It resolves the string itself, so each lookup still happens in the same place in the sequence, and the sub message stays inside its own keyed group.

For the buttons I considered one method taking a background, an enabled flag and a callback. The click modifiers stop me: cancel passes false with a final argument of 15, and apply passes applyEnabled with 11. The last argument probably decides which parameters fall back to defaults, so pushing both through one form would mean guessing what cancel's false really does. I keep both m0.f_2.G calls in the body as they are and share only what is truly identical: the weighted background on one side, and the centred box with its padded label on the other.

Closing needs similar care. The cancel box is closed by composer.p(true) right after its label, while the apply label is followed by o00.m.p with three true flags, which presumably closes the box, the row and the column together. If the shared method closed its own box, the apply side would close one too many. So openButtonNode leaves the box open and says so in its comment, and both closing calls stay exactly where they stand.

The weight tests go too, within this dialog. Each asks whether the constant 1.0F is greater than 0.0 and reports an invalid weight if not, so the report can never run. The clamp against Float.MAX_VALUE likewise always yields 1.0F. Dropping them alters no result, and the comment that pointed at further checks below goes with them. The buttons keep weight 1.0F with true as the second argument, and the list keeps its own weight.

None of the new methods opens a group of its own; they are plain static calls that issue the same composer operations as now. That is important for the remembered callbacks, which the composer most likely finds by position. The remember steps for cancel and apply are left alone, including their keys. Callers such as MatchingContent and CameraScreens only construct this class, and no constructor or stored field changes, so they need no adjustment. The one thing a user can notice is the apply button's colour in the half-chosen state.

A few leftovers need tidying. The row policy type loses its only named use once the policy goes straight into openNode, so its import can go. The comment about 20 padding both texts and labels belongs with the methods that now hold that number, and the file's opening comment should say that apply's appearance, not only its click, depends on both holders.

A test should pin down the four combinations of the two holders, checking background, label colour and enabled state together. The case that matters is "A" with a null index, where accent must no longer appear; a null text with index 2 guards the opposite half. Beyond that, a check that cancel and the header render the same with the sub message on and off, and again after a recomposition in which both holders become set, would catch a node opened or closed in the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several composed bodies, picked by kind, when s is called with a composer and a
  * change mask. Kind 0 builds a selection dialog: a header, a list, and cancel and apply buttons
- * whose apply click is enabled only when two mutable state holders are both non-null. Kind 1 shows
+ * where apply is clickable and drawn active only when two state holders are both non-null. Kind 1 shows
  * a call card with its button. Kinds 2 to 6 and any other value forward the stored fields to
  * screen functions elsewhere. Each constructor decides what each Object field holds, and s casts
  * them back, so a field must hold the type its kind expects.
@@ -64,7 +64,6 @@
 import app.dispatch9.x0_2;
 
 import t1.q1_2;
-import t1.r1_2;
 import t1.u1_2;
 import t1.v_2;
 import t1.x_2;
@@ -136,19 +135,13 @@
                         } else {
                             composer.p0();
                         }
-                        d4.g_2 setPolicy = d4.h_2.e;
-                        // The same sequence of policy, locals, hash, then modifier is repeated for
+                        // openNode writes policy, locals, hash, then modifier in this same order for
                         // the header, the button row and both button boxes below.
-                        xz.h_2.F(setPolicy, columnPolicy, composer);
-                        d4.g_2 setLocals = d4.h_2.d;
-                        xz.h_2.F(setLocals, columnLocals, composer);
-                        Integer columnHashValue = columnHash;
-                        d4.g_2 setHash = d4.h_2.f;
-                        xz.h_2.x(composer, columnHashValue, setHash);
-                        d4.f_2 applyHash = d4.h_2.g;
-                        xz.h_2.C(composer, applyHash);
-                        d4.g_2 setModifier = d4.h_2.c;
-                        xz.h_2.F(setModifier, columnModifier, composer);
+                        xz.h_2.F(d4.h_2.e, columnPolicy, composer);
+                        xz.h_2.F(d4.h_2.d, columnLocals, composer);
+                        xz.h_2.x(composer, columnHash, d4.h_2.f);
+                        xz.h_2.C(composer, d4.h_2.g);
+                        xz.h_2.F(d4.h_2.c, columnModifier, composer);
                         // Header: title, message and the optional sub message
                         long surface = AppColors.surface;
                         n_2 modifier = n_2.a;
@@ -156,59 +149,26 @@
                         // The header background uses the surface colour on the g0_2.a shape, with
                         // fillWidth chained after it.
                         q_2 headerBackground = n1.m.f(modifier, surface, shape).g(fillWidth);
-                        x_2 headerPolicy = v_2.a(t1.j_2.e, start, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        z2.h_2 headerLocals = composer.l();
-                        q_2 headerModifier = f3.a_2.c(headerBackground, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setPolicy, headerPolicy, composer);
-                        xz.h_2.F(setLocals, headerLocals, composer);
-                        // Gets the same setHash and applyHash handles that the column passed to
-                        // xz.h_2.x and xz.h_2.C, with the composer given twice.
-                        o00.m.e(headerHash, composer, setHash, composer, applyHash);
-                        xz.h_2.F(setModifier, headerModifier, composer);
-                        // 16 is the gap above the title and is passed again to spacerAndEnd. 20
-                        // pads the texts left and right and the button labels top and bottom.
+                        openNode(v_2.a(t1.j_2.e, start, composer, 54), headerBackground, composer);
+                        // 16 is the gap above the title and is passed again to spacerAndEnd.
                         float spacing = 16;
                         t1.d_2.c(u1_2.e(modifier, spacing), composer);
-                        float padding = 20;
-                        q_2 titlePadding = t1.d_2.x(modifier, padding, 0.0F, padding, 0.0F, 10);
-                        String title = AppUtilsKt.stringResource(R.string.single_dispatch_select_dialog_title, composer);
-                        long titleSize = r30.c_2.z(20);
-                        y4_2.b(title, titlePadding, AppColors.titleText, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3120, 0, 131056);
+                        headerText(R.string.single_dispatch_select_dialog_title, AppColors.titleText, 20, composer);
                         t1.d_2.c(u1_2.e(modifier, 4), composer);
-                        q_2 messagePadding = t1.d_2.x(modifier, padding, 0.0F, padding, 0.0F, 10);
-                        String message = AppUtilsKt.stringResource(R.string.single_dispatch_select_dialog_message, composer);
-                        long messageSize = r30.c_2.z(14);
                         long secondaryText = AppColors.secondaryText;
-                        y4_2.b(message, messagePadding, secondaryText, messageSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3120, 0, 131056);
+                        headerText(R.string.single_dispatch_select_dialog_message, secondaryText, 14, composer);
                         // enabled only adds the sub message. Both branches open a group with their
                         // own key and close it at once, so the group count matches whichever
                         // branch ran.
                         if (this.enabled) {
                             composer.b0(2022148920);
-                            q_2 subMessagePadding = t1.d_2.x(modifier, padding, 0.0F, padding, 0.0F, 10);
-                            y4_2.b(AppUtilsKt.stringResource(R.string.single_dispatch_select_dialog_sub_message, composer),
-                                    subMessagePadding, secondaryText, r30.c_2.z(14), null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, null, composer, 3120, 0, 131056);
+                            headerText(R.string.single_dispatch_select_dialog_sub_message, secondaryText, 14, composer);
                             composer.p(false);
                         } else {
                             composer.b0(2022542651);
                             composer.p(false);
                         }
                         LayoutHelpers.spacerAndEnd(modifier, spacing, composer, true);
-                        // A weight must be above zero. With the constant 1.0F this test never
-                        // fails, and the same holds for the two checks further down.
-                        if (!(1.0F > 0.0)) {
-                            u1.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1.0F is chained onto fillWidth for the list.
                         q_2 listModifier = fillWidth.g(new z0_2(1.0F, false));
                         // Remember step: f reports whether holder changed, and P returns the
@@ -228,28 +188,9 @@
                         SelectionListKt.SelectionList(0, 510, (d10.l_2) onSelect, null, listModifier, null, null, composer,
                                 null, null, null, false);
                         // Button row: cancel and apply
-                        r1_2 rowPolicy = q1_2.a(t1.j_2.a, f3.c_2.j, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        z2.h_2 rowLocals = composer.l();
-                        q_2 rowModifier = f3.a_2.c(fillWidth, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setPolicy, rowPolicy, composer);
-                        xz.h_2.F(setLocals, rowLocals, composer);
-                        o00.m.e(rowHash, composer, setHash, composer, applyHash);
-                        xz.h_2.F(setModifier, rowModifier, composer);
-                        if (!(1.0F > 0.0)) {
-                            u1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The clamp to Float.MAX_VALUE only matters for weights above it; 1.0F
-                        // passes through unchanged.
-                        z0_2 cancelWeight = new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        openNode(q1_2.a(t1.j_2.a, f3.c_2.j, composer, 0), fillWidth, composer);
                         long buttonSurface = AppColors.buttonSurface;
-                        q_2 cancelBackground = n1.m.f(cancelWeight, buttonSurface, shape);
+                        q_2 cancelBackground = buttonBackground(buttonSurface);
                         boolean dismissChanged = composer.f(onDismiss);
                         Object onCancel = composer.P();
                         // Keyed on onDismiss alone, so a new InvokeDelegateAction is built only
@@ -261,45 +202,16 @@
                         // Cancel is clickable through the remembered action and sits on the
                         // buttonSurface colour.
                         q_2 cancelClickable = m0.f_2.G(cancelBackground, 0L, 0L, false, null, (d10.a_2) onCancel, 15);
-                        f3.h_2 center = f3.c_2.e;
-                        b4.u0_2 cancelBoxPolicy = t1.p_2.d(center, false);
-                        int cancelHash = Long.hashCode(composer.T);
-                        z2.h_2 cancelLocals = composer.l();
-                        q_2 cancelModifier = f3.a_2.c(cancelClickable, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setPolicy, cancelBoxPolicy, composer);
-                        xz.h_2.F(setLocals, cancelLocals, composer);
-                        o00.m.e(cancelHash, composer, setHash, composer, applyHash);
-                        xz.h_2.F(setModifier, cancelModifier, composer);
-                        q_2 cancelPadding = t1.d_2.x(modifier, 0.0F, padding, 0.0F, padding, 5);
-                        String cancel = AppUtilsKt.stringResource(R.string.cancel, composer);
-                        long cancelSize = r30.c_2.z(20);
-                        // fontWeight is shared with the apply label, so both buttons use it.
-                        s4.j_2 fontWeight = s4.j_2.f;
-                        y4_2.b(cancel, cancelPadding, secondaryText, cancelSize, fontWeight, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 199728, 0, 131024);
+                        openButtonNode(cancelClickable, R.string.cancel, secondaryText, composer);
                         // Closes the cancel box before the apply box opens as its sibling in the
                         // row.
                         composer.p(true);
-                        float weightValue = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            u1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Colour depends only on the selected text: accent once the text is set,
-                        // surface otherwise.
-                        q_2 applyBackground = n1.m.f(
-                                new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true),
-                                (String) selectedText.getValue() != null ? AppColors.accent : surface, shape);
-                        // Clickable only when both holders are non-null. With the text set and the
-                        // index still null, for example, the accent colour shows but the click
-                        // stays disabled.
+                        // Apply is active only when both holders are non-null. Background, click and
+                        // label colour all follow this one value, so with the text set and the index
+                        // still null the button is disabled and also looks disabled.
                         boolean applyEnabled =
                                 (String) selectedText.getValue() != null && (Integer) selectedIndex.getValue() != null;
+                        q_2 applyBackground = buttonBackground(applyEnabled ? AppColors.accent : surface);
                         // Uses | rather than ||, so f runs for both callbacks on every pass and
                         // the number of calls stays the same whichever one changed.
                         boolean applyChanged = composer.f(onApply) | composer.f(onDismiss);
@@ -314,29 +226,10 @@
                         }
                         q_2 applyClickable =
                                 m0.f_2.G(applyBackground, 0L, 0L, applyEnabled, null, (d10.a_2) onApplyClick, 11);
-                        b4.u0_2 applyBoxPolicy = t1.p_2.d(center, false);
-                        int applyHashCode = Long.hashCode(composer.T);
-                        z2.h_2 applyLocals = composer.l();
-                        q_2 applyModifier = f3.a_2.c(applyClickable, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setPolicy, applyBoxPolicy, composer);
-                        xz.h_2.F(setLocals, applyLocals, composer);
-                        o00.m.e(applyHashCode, composer, setHash, composer, applyHash);
-                        xz.h_2.F(setModifier, applyModifier, composer);
-                        q_2 applyPadding = t1.d_2.x(modifier, 0.0F, padding, 0.0F, padding, 5);
-                        String apply = AppUtilsKt.stringResource(R.string.apply, composer);
-                        long applySize = r30.c_2.z(20);
-                        // Label colour follows the same text check as the background:
-                        // buttonSurface over accent, disabledText over surface.
-                        y4_2.b(apply, applyPadding,
-                                (String) selectedText.getValue() != null ? buttonSurface : AppColors.disabledText,
-                                applySize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
-                                131024);
+                        // Label colour goes with the background: buttonSurface over accent,
+                        // disabledText over surface.
+                        openButtonNode(applyClickable, R.string.apply,
+                                applyEnabled ? buttonSurface : AppColors.disabledText, composer);
                         o00.m.p(composer, true, true, true);
                     } else {
                         // Runs when composer.S refused the body, and no content call is made on
@@ -513,6 +406,61 @@
     }
 
     /**
+     * Opens a node inside the kind 0 dialog with the given layout policy and modifier. The node
+     * stays open: the caller adds its children and then closes it.
+     */
+    private static void openNode(Object policy, q_2 modifier, r2.p_2 composer) {
+        // Hash, locals and the materialized modifier are read before the node opens and written
+        // into it right after.
+        int hash = Long.hashCode(composer.T);
+        z2.h_2 locals = composer.l();
+        q_2 materialized = f3.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(d4.h_2.b);
+        } else {
+            composer.p0();
+        }
+        xz.h_2.F(d4.h_2.e, policy, composer);
+        xz.h_2.F(d4.h_2.d, locals, composer);
+        o00.m.e(hash, composer, d4.h_2.f, composer, d4.h_2.g);
+        xz.h_2.F(d4.h_2.c, materialized, composer);
+    }
+
+    /**
+     * Draws one text of the kind 0 header; only the string, colour and size differ between them.
+     */
+    private static void headerText(int textRes, long color, int size, r2.p_2 composer) {
+        // 20 pads the text left and right.
+        float padding = 20;
+        q_2 textPadding = t1.d_2.x(n_2.a, padding, 0.0F, padding, 0.0F, 10);
+        String text = AppUtilsKt.stringResource(textRes, composer);
+        y4_2.b(text, textPadding, color, r30.c_2.z(size), null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Background of a kind 0 button. Both buttons get weight 1.0F, so they share the row equally.
+     */
+    private static q_2 buttonBackground(long color) {
+        return n1.m.f(new z0_2(1.0F, true), color, g0_2.a);
+    }
+
+    /**
+     * Opens the box of a kind 0 button and draws its label. The box stays open, because the cancel
+     * box is closed alone while the apply box is closed together with the nodes around it.
+     */
+    private static void openButtonNode(q_2 clickable, int labelRes, long labelColor, r2.p_2 composer) {
+        openNode(t1.p_2.d(f3.c_2.e, false), clickable, composer);
+        // 20 pads the label top and bottom.
+        float padding = 20;
+        q_2 labelPadding = t1.d_2.x(n_2.a, 0.0F, padding, 0.0F, padding, 5);
+        String text = AppUtilsKt.stringResource(labelRes, composer);
+        y4_2.b(text, labelPadding, labelColor, r30.c_2.z(20), s4.j_2.f, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 199728, 0, 131024);
+    }
+
+    /**
      * Fixes kind 1; the button state goes into handler and the click callback into action.
      */
     public DialogContentLambda(CallCard callCard, Map map, d10.l_2 onSelect, r_2 content, boolean z, CallCardButtonUIState callCardButtonUIState, d10.a_2 action) {
